A web bridge page created from a URL can end up with an empty id even though the URL names the page. If the path yields an empty last segment, as with a trailing slash, the fragment's id argument is blank. If the path names nothing but the query carries an id, that id is overwritten with an empty string. Links written either way should open the page they name. An id in the path must still win over one in the query, and a URL with neither should keep giving an empty id. Other query arguments must not change.

createWebBridgePageFragment parses the URL string, wraps its query parameters in WebViewQueryParams, copies every entry into a Bundle, and finally writes "id" from the last path segment, or an empty string if there is none. The fragment only learns about the page through those arguments, so whatever lands under "id" is what it has to work with. Two ordinary URL shapes make that value empty while the URL itself still says which page is meant.

The first is the trailing slash. The present code asks for lastOrNull() on the path segments and falls back to "" only when that yields null. URL parsers commonly represent a trailing slash as an extra empty segment, and the parsed type behind toUrl() probably does so too; I still have to confirm that. An empty string is not null, so it passes straight through the elvis operator and becomes the id. For a path of /pages/42/ the segments are then "pages", "42" and "", and the id is "" instead of "42".

The second comes from the order of the writes. Query entries go into the bundle first, and the path id is then put under the same key without any condition. Take a URL whose path is just the root and whose query is id=42&theme=dark. The loop stores "42" under "id", assuming WebViewQueryParams passes that parameter on, and the next statement replaces it with "". This happens whether the root path is reported as an empty list or as a single empty segment, because both end in an empty string.

Both cases come down to one missing rule: which source supplies the id when one of them has nothing to offer. I want that rule stated once. The path comes first, using its last segment that is not empty. If the path has no such segment, the id already carried by the query is used. If that is missing as well, the result is the empty string, as it is now. With this, /pages/42/ gives "42", and the root path with id=42&theme=dark gives "42" while "theme" is still "dark".

I considered trimming the slash from the URL string before parsing. That would mean handling the query and any fragment part by hand, since the slash sits in front of them, and it would do nothing for the overwritten query id. Choosing the segment with a predicate on the parsed list is simpler and also copes with several slashes in a row. Letting the query win would be another way to stop the overwrite, but it would change the id for URLs that work today: /pages/42 with id=7 currently yields "42", and it has to stay that way.

The predicate should test for empty rather than blank. A segment made of an encoded space is odd, but it is content, and today it is passed on as the id; nothing here calls for changing that. For the query fallback I read the value back from the bundle after the loop instead of looking it up in the map. That way I rely only on what the loop already stores and need no assumption about the map's value type. A null stored under "id" reads back as null and turns into the empty string, so the argument is never null.

I am splitting the function along those lines. The public function parses and creates the fragment, one private helper fills the bundle, and a second holds the precedence. Since "id" is now both read and written, it gets a private constant in the companion so the two uses cannot drift apart. The key's text stays "id", because the fragment probably reads its arguments by that name. The comment at the top of the file speaks only of "an id", so I am extending it to say where the id comes from.

Nothing changes for callers in terms of signatures. The feature is obtained through WebBridgePagesFeatureImpl.get(dependencies), and the internal graph injects the EntryPoint type; neither is involved here. A URL string that fails to parse into a value still ends with an empty id, since the safe call gives null for the path and the fallback then depends on whatever query entries exist, presumably none.

Tests should inspect the returned fragment's arguments. They should pin the trailing slash, doubled trailing slashes, the root path with a query id, a path id alongside a different query id, and a URL with neither, which must give an empty string and not null. One case should also check that an unrelated parameter such as theme comes through unchanged. Because Bundle is a platform class, these need an environment where it really stores values.

@@ -4,7 +4,8 @@
  * in internalGraphComponent. It then injects the shared EntryPoint and uses that entry point's
  * assisted factory to create the implementation with the caller-supplied dependencies. The
  * implementation puts a URL's query parameters and an id into a WebBridgePageFragment's arguments
- * and exposes the injected page cache.
+ * and exposes the injected page cache. The id is the last non-empty path segment or, if the path
+ * has none, the id given in the query.
  */
 package co.belvirex.webbridgepages.di
 
@@ -31,6 +32,9 @@
 
     @DoNotRename
     companion object Provider : WebBridgePagesFeatureInterface.Provider {
+        /** Argument key of the page id. A query parameter of the same name shares this key. */
+        private const val PAGE_ID_ARGUMENT = "id"
+
         override val entryPoint: EntryPoint = EntryPoint()
 
         /**
@@ -56,24 +60,42 @@
         fun create(dependencies: WebBridgePagesFeatureInterface.Dependencies): WebBridgePagesFeatureImpl
     }
 
+    /**
+     * Creates the page fragment for [urlString]. Empty path segments, such as the one a trailing
+     * slash can leave behind, never count as the page id.
+     */
     override fun createWebBridgePageFragment(urlString: String): Fragment {
-        val webViewPageFragment = WebBridgePageFragment()
         val parsedUrl = urlString.toUrl()
+        val pageArguments = createPageArguments(
+            queryParams = WebViewQueryParams(queryParams = parsedUrl.toQueryParameters()),
+            pathId = parsedUrl?.pathSegments?.lastOrNull { it.isNotEmpty() },
+        )
 
-        webViewPageFragment.arguments = Bundle().apply {
-            val queryParams = WebViewQueryParams(queryParams = parsedUrl.toQueryParameters())
-            queryParams.asMap().forEach { (key, value) ->
-                putString(key, value)
-            }
-            putString("id", parsedUrl?.pathSegments?.lastOrNull() ?: "")
+        return WebBridgePageFragment().apply {
+            arguments = pageArguments
         }
-
-        return webViewPageFragment
     }
 
     override val webBridgePageCache: WebBridgePageCacheInterface
         get() = webBridgePageCacheInterface
 
+    private fun createPageArguments(queryParams: WebViewQueryParams, pathId: String?): Bundle =
+        Bundle().apply {
+            queryParams.asMap().forEach { (key, value) ->
+                putString(key, value)
+            }
+            // Must run after the query parameters are stored, because the query's own id is read
+            // back from the bundle before the resolved one replaces it.
+            val queryId = getString(PAGE_ID_ARGUMENT)
+            putString(PAGE_ID_ARGUMENT, resolvePageId(pathId, queryId))
+        }
+
+    /**
+     * The path takes precedence over the query. The result is empty if neither names a page.
+     */
+    private fun resolvePageId(pathId: String?, queryId: String?): String =
+        pathId ?: queryId ?: ""
+
     class EntryPoint : WebBridgePagesFeatureInterface.Provider.EntryPointInterface {
         @Inject lateinit var factory: WebBridgePagesFeatureImplFactory
     }
